The weekly grid is repainted on every draw of the timetable, and the painting does far more work than the picture needs. Each pass measures the same row numbers and day titles again, asks the paint for its font metrics once per label, rebuilds and re-parses the row-number strings, allocates a rectangle for today's header, and works out today's column six times, once for every day column. None of this changes after the view is built. Drawing should reuse what is already known, and the grid should look exactly as it does now.

onDraw calls drawDayGrid and then drawHorizontalGrid. The horizontal painter loops 14 times and labels 13 rows. For each row it asks textPaint for a fresh FontMetrics object, turns i into a String, measures it, parses it back with Integer.parseInt, subtracts zeroOffset, turns the result into another String, and for the "9" case measures again. The day painter loops 7 times and titles 6 columns. For each column it also asks for a fresh FontMetrics, measures the Hebrew title, calls getTodayColumn (which runs Calendar.getInstance()), and when the column is today it creates a new RectF. A single frame therefore creates 19 FontMetrics, 6 Calendar instances, up to 26 short strings and one rectangle. It also makes at least 19 measureText calls. Every result is the same as in the frame before.

All of this is fixed once the view exists. textPaint gets its text size in the constructor and nothing changes it later. Only its colour is switched between DKGRAY and WHITE, and colour does not affect metrics or widths. zeroChecked is read once in the constructor, as the comment there says, so the shifted row labels cannot change either. screenWidth and timeColumnWidth are also fixed in the constructor, so a label's x position is fixed too. Only the row's y comes from a loop index, and that is cheap arithmetic.

I will add a private measureLabels step and call it from the constructor right after zeroChecked is read. By then textPaint, screenWidth, timeColumnWidth and zeroChecked all hold their final values. It computes three things. The first is the baseline offset ((fm.bottom - fm.top) / 2) - fm.bottom, which both painters add to a centre y. The second is the 13 row label strings with their x positions. The third is the widths of the six day titles. A final RectF field replaces the per-frame allocation and is filled with set() before drawRect. The painters then only draw lines and text from these arrays.

For the row labels I keep the current width rule exactly, even though it looks odd. Today textWidth is measured on the unshifted label i, and only when the shifted label is "9" is it measured again. So with zeroChecked on, row 11 shows "10" but is centred by the width of "11". I could measure each shifted label directly, which is what the existing comment seems to intend. But in a proportional font that could move a label by a fraction of a pixel, and this change should not move anything. measureLabels therefore measures String.valueOf(i) and, if the shifted label equals "9", measures that label instead. The comment explaining why moves along with the rule. The trim() in the current check does nothing on a number string, so I drop it. Computing i - offset directly replaces the String-to-int round trip and gives the same number.

Here is an example at density 3 on a 1080-wide screen, where timeColumnWidth is 60. Today, row i = 10 with zeroChecked on gives rowLabel "10". It is parsed to 10, reduced to 9, and turned into "9". Because that equals "9", it is measured again, and textX becomes 1080 - (30 + w9 / 2), where w9 is the width of "9". After the change, measureLabels stores rowLabels[10] = "9" and rowLabelX[10] = 1080 - (30 + w9 / 2) once. The painter draws "9" at that x and at y = 90 + 70 + 9 * 140 plus the stored baseline offset, the same point as before. With zeroChecked off, row 10 is "10" at 1080 - (30 + w10 / 2) in both versions.

zeroOffset is a package-visible field. drawHorizontalGrid currently sets it on every labelled row, and addCourseViews sets it too before it reads it. I keep setting it in drawHorizontalGrid, but once before the loop, to the same value zeroChecked implies. After any onDraw the field then holds what it holds today. The DKGRAY colour call also moves before the loop. drawDayGrid leaves the paint in whichever colour its last column needed, and the row labels must still come out in DKGRAY. Setting it once before the first drawText is enough, because nothing inside the loop changes the colour.

In drawDayGrid, getTodayColumn now runs once per frame, before the loop, rather than inside each pass. It stays public and keeps its behaviour, including -1 on Saturday, which still matches no column. There is a small side effect I want: all six columns of one frame now agree on which day is today. Before, a frame drawn across midnight could in principle highlight no column at all. The title x is still startPos - (textWidth / 2), now with the width taken from dayTitleWidths[i - 1]. The rectangle gets the same four coordinates it gets today.

The floating-point arithmetic is identical. The baseline offset is the same expression on the same FontMetrics values, and the painters still compute y + offset. The half time column is still timeColumnWidth / 2.0f. So the drawn positions match to the bit, not just approximately.

I considered measuring lazily on the first onDraw instead of in the constructor. That needs a null check or a flag on every frame. It also means the first frame does all the work at exactly the moment it is most visible. Another option was caching only the FontMetrics, which removes the biggest allocation but leaves the Calendar and string churn in place. Precomputing everything in one place is simpler, and each cached value has one clear reason to be valid.

Are there edge cases where the cache could go stale? Only if something changed textPaint's size or typeface, or reassigned dayNames or zeroChecked, after construction. In the current code nothing does. zeroChecked is package-visible, so a later assignment from elsewhere would not relabel the rows. But even today such an assignment would not take effect without a redraw, and the constructor comment already promises the preference is read only once. A change in display density recreates the view anyway.

Nothing outside the painting changes. addCourseViews, the statics that ChooseTimetableActivity reads, and the measured size all stay as they are. The existing test still reads dpToPx and the view's size, and both are untouched.

A test should pin the visible output rather than the internals. It should draw onto a recording canvas and check three things: the 13 row labels, "1" to "13" with zeroChecked off and "0" to "12" with it on; their x positions against the measured widths, including the special case where row 10 becomes "9"; and that exactly one header rectangle, the one for getTodayColumn, is filled on a weekday while none is filled on Saturday.

@@ -42,6 +42,17 @@
 
     private Paint gridPaint;
     private Paint textPaint;
+
+    /**
+     * Text measurements worked out once in the constructor, so that onDraw allocates nothing and
+     * measures no text. They stay valid because the text size, the labels and zeroChecked never
+     * change after construction.
+     */
+    private float textBaselineOffset;
+    private String[] rowLabels;
+    private float[] rowLabelX;
+    private float[] dayTitleWidths;
+    private final RectF todayHeaderRect = new RectF();
 
     private List<HolidayRecord> courses;
 
@@ -171,9 +182,45 @@
         // exists.
         zeroChecked = preferences.getBoolean("ZeroChecked", false);
 
+        // Everything the painters measure depends only on values fixed above.
+        measureLabels();
+
         // A ViewGroup skips onDraw by default. Without this call the grid would never be painted.
         setWillNotDraw(false);
         currentWeek = 1;
+    }
+
+    /**
+     * Measures the row and day labels once. Row label i is the row number minus the zero offset,
+     * and its x position centres it inside the time column along the right edge of the screen.
+     */
+    private void measureLabels() {
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // Adding (bottom - top)/2 - bottom turns a centre y into a baseline, which centres the
+        // glyphs vertically.
+        textBaselineOffset = ((fm.bottom - fm.top) / 2) - fm.bottom;
+
+        int offset = zeroChecked ? 1 : 0;
+        float width = timeColumnWidth / 2.0f;
+        rowLabels = new String[14];
+        rowLabelX = new float[14];
+        for (int i = 1; i <= 13; i++) {
+            String rowLabel = String.valueOf(i - offset);
+            float textWidth = textPaint.measureText(String.valueOf(i));
+            // textWidth is measured on the unshifted label. With the zero offset, i = 10 becomes
+            // "9", so the width of one digit replaces that of "10"; no other label changes its
+            // digit count.
+            if (rowLabel.equals("9")) {
+                textWidth = textPaint.measureText(rowLabel);
+            }
+            rowLabels[i] = rowLabel;
+            rowLabelX[i] = screenWidth - (width + (textWidth / 2.0f));
+        }
+
+        dayTitleWidths = new float[dayNames.length];
+        for (int i = 0; i < dayNames.length; i++) {
+            dayTitleWidths[i] = textPaint.measureText(dayNames[i]);
+        }
     }
 
     private int getScreenHeight() {
@@ -189,6 +236,9 @@
     }
 
     private void drawHorizontalGrid(Canvas canvas) {
+        // The labels were shifted once by measureLabels; zeroOffset still mirrors zeroChecked.
+        zeroOffset = zeroChecked ? 1 : 0;
+        textPaint.setColor(Color.DKGRAY);
         // Pass 0 draws only the header's bottom line. Passes 1 to 13 draw the lower edge of each
         // row and label it.
         for (int i = 0; i <= 13; i++) {
@@ -198,38 +248,10 @@
             }
             float startY = headerHeight + i * rowHeight;
             canvas.drawLine(0, startY, screenWidth, startY, gridPaint);
-            textPaint.setColor(Color.DKGRAY);
-            Paint.FontMetrics fm = textPaint.getFontMetrics();
-
-            String rowLabel = String.valueOf(i);
-            float textWidth = textPaint.measureText(rowLabel);
-            float width = timeColumnWidth / 2.0f;
-            // Centres the label inside the time column, which lies along the right edge of the
-            // screen.
-            float textX = screenWidth - (width + (textWidth / 2.0f));
             // This is the vertical middle of row i. For example, i = 2 with header 90 and row 140
             // gives 90 + 70 + 140 = 300.
             float y = (headerHeight + (rowHeight / 2) + ((i - 1) * rowHeight));
-            if (!zeroChecked) {
-                zeroOffset = 0;
-            } else {
-                zeroOffset = 1;
-            }
-            int number = Integer.parseInt(rowLabel) - zeroOffset;
-            rowLabel = String.valueOf(number);
-            // textWidth was measured on the unshifted label. With the zero offset, i = 10 becomes
-            // "9", so the width of one digit replaces that of "10"; no other label changes its
-            // digit count.
-            if (rowLabel.trim().equals("9")) {
-                textWidth = textPaint.measureText(rowLabel);
-                textX = screenWidth - (width + (textWidth / 2.0f));
-            }
-
-            // Adding (bottom - top)/2 - bottom turns the centre y into a baseline, which centres
-            // the glyphs vertically.
-            canvas.drawText(rowLabel, textX,
-                    y + (((fm.bottom - fm.top) / 2) - fm.bottom),
-                    textPaint);
+            canvas.drawText(rowLabels[i], rowLabelX[i], y + textBaselineOffset, textPaint);
         }
     }
 
@@ -362,6 +384,9 @@
      * and centres its title over that column.
      */
     private void drawDayGrid(Canvas canvas) {
+        // Today's column is read once per frame instead of once per column, since each read
+        // builds a new Calendar.
+        int currentDayColumn = getTodayColumn();
         for (int i = 0; i <= 6; i++) {
             if (i == 0) {
                 canvas.drawLine(screenWidth - timeColumnWidth, 0, screenWidth - timeColumnWidth,
@@ -372,27 +397,24 @@
             float startX = i * dayColumnWidth;
             canvas.drawLine(startX, 0, startX, screenHeight, gridPaint);
             String title = dayNames[i - 1];
-            Paint.FontMetrics fm = textPaint.getFontMetrics();
-            float textWidth = textPaint.measureText(title);
+            float textWidth = dayTitleWidths[i - 1];
 
             // Center of the column whose right edge is startX
             float startPos = (i - 1) * dayColumnWidth + dayColumnWidth / 2;
 
             float y = headerHeight / 2.0f;
-
-            // Check if this is the current day
-            int currentDayColumn = getTodayColumn();
 
             // Today's header cell is filled using the grid colour and its title is drawn in white.
             // On Saturday getTodayColumn returns -1, which matches no column.
             if (i == currentDayColumn) {
                 textPaint.setColor(Color.WHITE);
-                canvas.drawRect(new RectF((i - 1) * dayColumnWidth, 0, (i * dayColumnWidth), headerHeight), gridPaint);
+                todayHeaderRect.set((i - 1) * dayColumnWidth, 0, (i * dayColumnWidth), headerHeight);
+                canvas.drawRect(todayHeaderRect, gridPaint);
             } else {
                 textPaint.setColor(Color.DKGRAY);
             }
 
-            canvas.drawText(title, startPos - (textWidth / 2), y + (((fm.bottom - fm.top) / 2) - fm.bottom), this.textPaint);
+            canvas.drawText(title, startPos - (textWidth / 2), y + textBaselineOffset, this.textPaint);
         }
     }
 
